The video view pauses itself only when the screen turns off during playback. If the view, one of its parents, or its whole window is hidden while a video plays, for example when the screen moves to the background or a card is set invisible, playback carries on unseen and audible. The view should also pause itself while it cannot be seen and resume when it is shown again. Callers must be able to turn this off with setPauseWhenHidden(false). An automatic resume must never override a pause, stop, reset or release the caller asked for.

Today the view has one way to pause itself. While attached it listens to VastReceiver. onReset pauses when the target state is 3 and AdEventReporter reports the screen off, and it sets pausedByFocus. onUserPresent restarts playback when that flag is set and the target is not 6. Nothing reacts to the view itself being hidden. If the view gets setVisibility(GONE), if a parent is hidden, or if the window goes to the background, the PlayerCore keeps its target of 3 and the MediaPlayer keeps decoding into a surface nobody sees, with sound. Callers can pause by hand, and the card views probably do in some paths, but each one has to remember to.

The existing flag also has a flaw. onReset sets pausedByFocus and then calls the public pause(). If the caller later calls pause() itself, for instance because its host is going away, the flag is still true. The next onUserPresent then calls start() and plays a video the caller meant to keep paused. The same happens after reset(). Only stop() is protected, by the target-6 check.

Take two cases. First, a video plays with target 3 and the window visibility goes to GONE (8). Under the present lines nothing happens, because onReset fires only for screen events and the screen is still on. Under the new lines, onWindowVisibilityChanged(8) marks the view hidden, sees target 3, dispatches 4 and remembers that the view paused it. When the window returns to VISIBLE (0) with the screen on, the view dispatches 3 again. Second, the screen goes off during play, so onReset pauses. The caller then calls pause(), and the user unlocks. Today onUserPresent restarts playback. Under the new lines the explicit pause() clears the pending resume, so nothing restarts.

I keep a single pausedByFocus flag that means "the view paused this itself" and leave its name unchanged. Splitting it into one flag per cause looks tempting. But both causes lead to the same dispatch(4), and the real question at resume time is whether every reason to stay paused has gone. So I track the hidden state separately in hiddenFromUser and check it at resume time. Both automatic paths go through one private pause helper, which dispatches 4 and sets the flag. Both resume paths go through one helper. It refuses when the flag is clear or the target is 6. It also refuses while hiding-pause is enabled and the attached view is hidden. Optionally it refuses while the screen is off. Only then does it clear the flag and dispatch 3.

The public reset, start, pause, stop and release now clear pausedByFocus before dispatching. The automatic helpers no longer call the public pause() or start(). If they did, they would clear the flag they just set. An explicit start() while auto-paused clears the flag too. That is correct, because the caller has taken over.

To detect hiding I override onVisibilityChanged and onWindowVisibilityChanged. Both call super, which matters for TextureView's own surface handling. Both then call one update method. The method treats the view as hidden when isShown() is false or the window visibility is not VISIBLE. isShown() walks the view and its ancestors but probably does not consider the window's own visibility, so both checks are needed. In onWindowVisibilityChanged I pass the parameter itself rather than reading getWindowVisibility(). That way the value is right even if the stored one has not been updated yet. The method acts only when the hidden state actually changes. On hiding it pauses if hiding-pause is on and the target is 3. On showing it asks the resume helper, and here the helper also requires the screen to be on. A window that becomes visible under a dark screen should wait for onUserPresent.

onUserPresent keeps its old rule of not checking the screen, since the user is by definition looking at an unlocked device. It now also waits while the view is hidden, so unlocking the phone with the ad in the background no longer plays it. The window becoming visible later completes the resume.

The update method must do nothing while the view is detached. View callbacks can arrive very early, possibly even from the superclass constructor before player is assigned and before field initialisers have run. So the method checks an attachedToWindow field and a non-null player. onAttachedToWindow sets the field and runs the update once after registering with VastReceiver. A view attached into an already hidden place then pauses right away. onDetachedFromWindow clears the field as its first statement, outside the try, so an exception thrown by super cannot leave it set.

I deliberately do not reset hiddenFromUser on detach. When a window is removed, the framework probably sends onWindowVisibilityChanged(GONE) just before onDetachedFromWindow. A playing view that gets detached is then marked hidden and paused, which is better than playing while off-window. If the same view is attached again into a visible window, the update sees a hidden-to-shown change and resumes what it paused. Resetting the field would hide that change and leave the video paused for good.

Hiding-pause is on by default, because the pause is the point of the request. I also add a public setPauseWhenHidden(boolean) for hosts that manage visibility themselves. Turning it on while the attached view is already hidden and playing pauses right away, so the setting never sits on an inconsistent state. Turning it off does not resume anything by itself. Playback the view already paused still waits for onUserPresent or for the next change to shown. With the setting off the resume helper ignores the hidden state, which matches the old behaviour of onUserPresent.

I do not intercept explicit starts made while hidden. A start() call, or the autoStart path in setDataSource, is a direct request from the caller. Silently deferring it would change what existing callers get. The card activity calls start() early in its lifecycle, and turning that into a delayed start could surprise it. The feature covers playback that is running when the view becomes hidden.

For existing callers, every call still compiles and dispatches the same target numbers in the same order. The visible differences are three. Playback pauses while hidden and resumes when shown again. An explicit control call now cancels a pending automatic resume. And a resume requested by onUserPresent now waits until the view is shown. The class comment changes to describe both pause causes and the new setter. The comments on the flag, onReset and onUserPresent describe the shared rule. The import of android.view.View is needed for the onVisibilityChanged signature. VISIBLE itself is inherited from View.

A test should pin down these cases. A playing view whose window goes GONE and then VISIBLE with the screen on dispatches 4 and then 3. The same sequence with the setting off dispatches neither. A screen-off pause followed by an explicit pause() and then onUserPresent stays paused. onUserPresent while the window is hidden does nothing until the window is shown. A view paused by the caller before being hidden is not restarted when it is shown. stop() followed by any visibility change never restarts.

@@ -3,8 +3,11 @@
  * the view's surface to the player. Each public control posts a target number (reset 0, start 3,
  * pause 4, stop 6, release 7) to the controller thread, so the call returns before the player
  * acts. While attached to a window the view listens to VastReceiver: it pauses when onReset
- * arrives with the screen off during play, and resumes on onUserPresent. onMeasure sizes the view
- * from the video dimensions read in setDataSource.
+ * arrives with the screen off during play, and resumes on onUserPresent. It also pauses itself
+ * while the view or its window is hidden during play and resumes when shown again, unless
+ * setPauseWhenHidden(false) turns that off. Either automatic resume happens only for playback the
+ * view paused itself, and any explicit control call cancels it. onMeasure sizes the view from the
+ * video dimensions read in setDataSource.
  */
 package com.cmcm.orion.picks.impl.player;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 
 import com.cmcm.orion.adsdk.AdSdkManager;
 import com.cmcm.orion.picks.impl.AdEventReporter;
@@ -28,9 +32,17 @@
 public class Mp4Viewer extends TextureView implements PicksCallback {
     PlayerCore player;
     /**
-     * Set only when onReset pauses playback, so onUserPresent restarts only what it paused itself.
+     * Set only when the view pauses playback itself, because the screen went off or the view was
+     * hidden, so an automatic resume restarts only what the view paused. Any explicit control call
+     * clears it.
      */
     private boolean pausedByFocus = false;
+    /** Whether the view pauses itself while it or its window is hidden; on by default. */
+    private boolean pauseWhenHidden = true;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow = false;
+    /** Last state seen while attached: true when the view, a parent or its window is not shown. */
+    private boolean hiddenFromUser = false;
     private int scaleType = 2;
     private SurfaceTextureListener surfaceListener;
     private int videoHeight;
@@ -140,11 +152,14 @@
         setMeasuredDimension(width, height);
     }
 
+    // Explicit controls cancel any automatic resume the view was waiting to perform.
     public final void reset() {
+        this.pausedByFocus = false;
         this.player.dispatch(0);
     }
 
     public final void start() {
+        this.pausedByFocus = false;
         this.player.dispatch(3);
     }
 
@@ -163,33 +178,78 @@
     }
 
     public final void pause() {
+        this.pausedByFocus = false;
         this.player.dispatch(4);
     }
 
     public final void stop() {
+        this.pausedByFocus = false;
         this.player.dispatch(6);
     }
 
     public final void release() {
+        this.pausedByFocus = false;
         this.player.dispatch(7);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         // Registration here is paired with the removal in onDetachedFromWindow.
         VastReceiver.registerScreenReceiver(getContext());
         VastReceiver.addListener(this);
+        // A view attached into a hidden place pauses at once; one re-attached after being paused
+        // while hidden resumes if it is now shown.
+        updateVisibilityToUser(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first so visibility callbacks stop acting even if detaching throws. The hidden
+        // state is kept so a later attach can tell whether the view became visible again.
+        this.attachedToWindow = false;
         // Exceptions from detaching or unregistering are swallowed.
         try {
             super.onDetachedFromWindow();
             VastReceiver.removeListener(this);
             VastReceiver.unregisterScreenReceiver(getContext());
         } catch (Throwable ignored) {
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibilityToUser(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibilityToUser(visibility);
+    }
+
+    /**
+     * Tracks whether the view is hidden from the user and pauses or resumes on each change. Does
+     * nothing while detached, including callbacks that arrive before construction has finished.
+     */
+    private void updateVisibilityToUser(int windowVisibility) {
+        if (!this.attachedToWindow || this.player == null) {
+            return;
+        }
+        boolean hidden = !isShown() || windowVisibility != VISIBLE;
+        if (hidden == this.hiddenFromUser) {
+            return;
+        }
+        this.hiddenFromUser = hidden;
+        if (hidden) {
+            // Pauses only when the target is 3, the value start() requests.
+            if (this.pauseWhenHidden && this.player.state.targetState == 3) {
+                pauseAutomatically();
+            }
+        } else {
+            resumeIfPausedAutomatically(true);
         }
     }
 
@@ -231,23 +291,59 @@
         this.player.errorListener = listener;
     }
 
+    /**
+     * Chooses whether the view pauses itself while it, a parent or its window is hidden. Turning it
+     * on while the attached view is hidden during play pauses at once. Turning it off resumes
+     * nothing by itself; playback the view already paused still waits for onUserPresent or for the
+     * view to be shown.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden && this.attachedToWindow && this.hiddenFromUser && this.player != null
+                && this.player.state.targetState == 3) {
+            pauseAutomatically();
+        }
+    }
+
     @Override
     public final void onReset() {
         // Pauses only when the target is 3, the value start() requests, and the screen is off.
         boolean screenOn = AdEventReporter.isScreenOn(AdSdkManager.getContext());
         if (this.player != null && this.player.state.targetState == 3 && !screenOn) {
-            this.pausedByFocus = true;
-            pause();
+            pauseAutomatically();
         }
     }
 
     @Override
     public final void onUserPresent() {
-        // Resumes only playback that onReset paused, and not once stop() has set target 6.
-        if (this.player != null && this.player.state.targetState != 6 && this.pausedByFocus) {
-            this.pausedByFocus = false;
-            start();
-        }
+        // The user is looking at an unlocked screen, so only the hidden state can still hold the
+        // resume back.
+        resumeIfPausedAutomatically(false);
+    }
+
+    /** Pauses on the view's own behalf and remembers to resume later. */
+    private void pauseAutomatically() {
+        this.player.dispatch(4);
+        this.pausedByFocus = true;
+    }
+
+    /**
+     * Resumes only playback the view paused itself, and not once stop() has set target 6, while the
+     * attached view is hidden with pauseWhenHidden on, or, if requireScreenOn, while the screen is
+     * off.
+     */
+    private void resumeIfPausedAutomatically(boolean requireScreenOn) {
+        if (this.player == null || !this.pausedByFocus || this.player.state.targetState == 6) {
+            return;
+        }
+        if (this.pauseWhenHidden && this.attachedToWindow && this.hiddenFromUser) {
+            return;
+        }
+        if (requireScreenOn && !AdEventReporter.isScreenOn(AdSdkManager.getContext())) {
+            return;
+        }
+        this.pausedByFocus = false;
+        this.player.dispatch(3);
     }
 
     public PicksCallback listener;
